The Builder gives a host app no common control over the three related stories sections: read more, recirculation and additional stories. To hide ads in all of them but keep the article's own ads, the app has to change each section's config separately. A different background is not possible at all, because `build()` always overwrites the section's background with the article's. Let an app set ads, background color and header icon color once on the Builder for all enabled related stories sections. Apps that set none of these must get the same result as today.

`build()` carries three copies of one procedure, for `recirculationStoriesConfig`, `readMoreStoriesConfig` and `additionalStoriesConfig`. Each copy checks `enabled`, combines the section's ad flag with `adsConfig.adsEnabled`, and writes a new `featureConfig` back into the section. It also puts two colors into the section's `customViewStyle`. The copies differ only in variable names and formatting, so the rules for related stories are already common, but the Builder offers no common input to them.

The background is the clearest gap. Each copy puts `VIEW_BACKGROUND_COLOR` unconditionally, using the `ARTICLE_VIEW_BACKGROUND_COLOR` entry of `customViewStyleConfig`, or `R.color.article_ui_sdk_background` if that entry is missing. The value that the section already holds under this key is never read. A host app that wants its story lists on a card color can therefore set it on the section, and `build()` silently discards it. The only way to move that color today is to change the article's background as well.

Ads and the header icon are possible today, but awkward. The global switch `adsConfig.adsEnabled` also covers the article's ads, because the article view reads the same `adsConfig`. An app that wants ads in the article but none under the stories must therefore change `adConfig` in up to three sections. The header icon color is respected when a section provides it, but it has to be repeated in each section. If one of them is forgotten, that section falls back to `R.color.article_ui_sdk_hulk_pants`.

I add three Builder settings: `relatedStoriesAdsEnabled`, which defaults to true, and `relatedStoriesBackgroundColor` and `relatedStoriesHeaderIconColor`, which default to null. Null means that the app has not chosen a color, so the present fallback chain applies. I don't want a color resource as the default for the background, because then I could not tell an explicit choice from no choice, and the article's background would stop reaching the sections.

One alternative is to let the background already stored in a section win, as the header icon color does. That looks symmetrical, but it changes the result for existing callers. If a section's style map already contains a background, possibly from its own defaults, that value would suddenly replace the article's color. I would have to check how those defaults are filled, and even then an app that relies on the article color could see a difference. An explicit Builder setting avoids this, since nobody sets it today.

For the header icon I have to choose which value wins when both the Builder and the section provide one. I let the Builder value win, because the setting is meant to apply to every enabled section and the background works the same way. An app that wants a different icon color per section leaves the Builder setting unset and keeps the values in the sections. This order also helps when the same Builder is built again: `build()` stores the resolved icon color in the section, so a section-first rule would keep the first color even after the app has chosen another.

The ads setting can only take ads away. The resulting flag is true when `adsConfig.adsEnabled`, `relatedStoriesAdsEnabled` and the section's own `adConfig.enabled` are all true. A section that the app has configured without ads must not gain them because the common setting is true, particularly since true is the default.

With three new inputs, keeping three copies of the procedure would mean inserting the same conditions nine times. I move the procedure into one private function, `applyRelatedStoriesSettings`, and `build()` calls it for recirculation, read more and additional stories in the present order. The `enabled` check moves into the function as an early return, so a disabled section keeps its `featureConfig` and its style map untouched, as it does now. The calls stay after the handling of an empty `customViewStyleConfig`, so the article color is already repaired when the function reads it.

As an example, take `adsConfig.adsEnabled` as true, an enabled read more section with `adConfig.enabled` as true, and an article background of `R.color.article_ui_sdk_background`. The app wants the section on another color resource, which I call `cardColor`, and stores it in the section's style. Under the present lines the section ends up with `R.color.article_ui_sdk_background` and with ads on. If the app passes `cardColor` to `relatedStoriesBackgroundColor` and false to `relatedStoriesAdsEnabled`, the section ends up with `cardColor` and with ads off. `adsConfig.adsEnabled` is still true, and the article's entry in `customViewStyleConfig` is unchanged.

For the second example, the app uses none of the new settings, global ads are off, and the section has ads on but no header icon color. The present lines give `enabled = false`, the article background and `R.color.article_ui_sdk_hulk_pants`. The new function computes false && true && true, hence false again, finds both Builder colors null, and arrives at the same two resources through the same fallbacks. Existing callers therefore get the same values.

One property of the present code remains. `build()` writes its result into the `RelatedStoriesConfig` object that the app passed in, and it puts the colors into that section's existing style map. Once ads have been switched off by a build, the section's own flag is false, so setting `relatedStoriesAdsEnabled` back to true on the same Builder does not restore it. The global flag behaves in the same way today. Changing this would need an independent section object for each build, which is a separate decision, so I leave it alone.

I do not add matching properties to `FeatureConfig`. The settings are inputs whose effect ends up in the section configs, and the code that draws the sections probably reads ads and colors from there. A second record of the same choice in `FeatureConfig` could contradict the sections after a `copy()`. Keeping the constructor as it is also means that direct calls to `FeatureConfig()` are not affected.

The comments need attention too. The KDoc of the data class says nothing about the three section properties, although the Builder adjusts their contents. I describe them there, and I extend the parameter comments of `adsConfig`, `customViewStyleConfig` and the three section setters to mention the effect on related stories. Each new setter documents its precedence, because the ads setting and the color settings follow different rules.

Tests should first pin down the defaults: for all three sections, the ad flag, the background and the icon color match the present results, with global ads on and off. Further cases should set each new value and check every enabled section, including one that has its own header icon color. A section with its own ads off must stay without ads when the common setting is true. A disabled section must keep its original `featureConfig`. Finally, two builds from one Builder with different related stories colors should leave the second colors in the sections.

@@ -26,6 +26,9 @@
  * @property format360Enabled - if set to true, enables the 360 rendering capability for 360 compatible images inside the article
  * @property engagementBarConfig - param for setting custom engagement bar configuration
  * @property authorImageEnabled - param that is responsible for setting if Author image is shown or not.
+ * @property readMoreStoriesConfig - configuration of the read more stories section. If the section is enabled, the Builder adjusts its ads and colors.
+ * @property recirculationStoriesConfig - configuration of the recirculation stories section. If the section is enabled, the Builder adjusts its ads and colors.
+ * @property additionalStoriesConfig - configuration of the additional stories section. If the section is enabled, the Builder adjusts its ads and colors.
  * @property sportsRedesignEnabled - controls the redesign architecture for sports articles
  * @property updatedDateTimeEnabled - if true articles published timestamp would have updated text
  * @property articleCaptionEnabled- if set to true, enables the article caption view
@@ -114,6 +117,12 @@
         private var readMoreStoriesConfig: RelatedStoriesConfig = RelatedStoriesConfig()
         private var recirculationStoriesConfig: RelatedStoriesConfig = RelatedStoriesConfig()
         private var additionalStoriesConfig: RelatedStoriesConfig = RelatedStoriesConfig()
+        // settings shared by the read more, recirculation and additional stories sections
+        private var relatedStoriesAdsEnabled: Boolean = true
+        // null means that the sections use the article background color
+        private var relatedStoriesBackgroundColor: Int? = null
+        // null means that every section keeps its own header icon color
+        private var relatedStoriesHeaderIconColor: Int? = null
         private var xRayConfig: XRayConfig = XRayConfig()
         private var audioConfig: AudioConfig = AudioConfig()
         private var freezeHtmlEmbedsOnPause: Boolean = false
@@ -193,12 +202,14 @@
         fun debugMode(debugMode: Boolean) = apply { this.debugMode = debugMode }
 
         /**
-         * @param adsConfig - setting ads config
+         * @param adsConfig - setting ads config. If ads are disabled here, they are disabled in all enabled related
+         * stories sections too
          */
         fun adsConfig(adsConfig: AdsConfig) = apply { this.adsConfig = adsConfig }
 
         /**
-         * @param customViewStyleConfig - adding custom config for view with style
+         * @param customViewStyleConfig - adding custom config for view with style. The article background color is also
+         * used for the related stories sections, unless relatedStoriesBackgroundColor is set
          */
         fun customViewStyleConfig(customViewStyleConfig: HashMap<CustomArticleViewStyle, Int>) =
             apply { this.customViewStyleConfig = customViewStyleConfig }
@@ -259,22 +270,47 @@
             apply { this.authorImageEnabled = authorImageEnabled }
 
         /**
-         * @param readMoreStoriesConfig - setting read more stories config
+         * @param readMoreStoriesConfig - setting read more stories config. If the section is enabled, the settings
+         * shared by all related stories sections are applied to it
          */
         fun readMoreStoriesConfig(readMoreStoriesConfig: RelatedStoriesConfig) =
             apply { this.readMoreStoriesConfig = readMoreStoriesConfig }
 
         /**
-         * @param recirculationStoriesConfig - setting recirculation stories config
+         * @param recirculationStoriesConfig - setting recirculation stories config. If the section is enabled, the
+         * settings shared by all related stories sections are applied to it
          */
         fun recirculationStoriesConfig(recirculationStoriesConfig: RelatedStoriesConfig) =
             apply { this.recirculationStoriesConfig = recirculationStoriesConfig }
 
         /**
-         * @param additionalStoriesConfig - setting additional stories config
+         * @param additionalStoriesConfig - setting additional stories config. If the section is enabled, the settings
+         * shared by all related stories sections are applied to it
          */
         fun additionalStoriesConfig(additionalStoriesConfig: RelatedStoriesConfig) =
                 apply { this.additionalStoriesConfig = additionalStoriesConfig }
+
+        /**
+         * @param relatedStoriesAdsEnabled - if false, ads are disabled in the read more, recirculation and additional
+         * stories sections, while the ads of the article itself are not affected. If true, every section follows its own
+         * ad config, as long as ads are enabled globally
+         */
+        fun relatedStoriesAdsEnabled(relatedStoriesAdsEnabled: Boolean) =
+            apply { this.relatedStoriesAdsEnabled = relatedStoriesAdsEnabled }
+
+        /**
+         * @param relatedStoriesBackgroundColor - color resource id for the background of the read more, recirculation
+         * and additional stories sections. If it is not set, the sections use the article background color
+         */
+        fun relatedStoriesBackgroundColor(relatedStoriesBackgroundColor: Int) =
+            apply { this.relatedStoriesBackgroundColor = relatedStoriesBackgroundColor }
+
+        /**
+         * @param relatedStoriesHeaderIconColor - color resource id for the header icon of the read more, recirculation
+         * and additional stories sections. It takes precedence over the color in the custom view style of a section
+         */
+        fun relatedStoriesHeaderIconColor(relatedStoriesHeaderIconColor: Int) =
+            apply { this.relatedStoriesHeaderIconColor = relatedStoriesHeaderIconColor }
 
         /**
          * @param xRayConfig - setting x ray features
@@ -399,6 +435,40 @@
 
         fun loadContentWhenResume(loadContentWhenResume: Boolean) =
             apply { this.loadContentWhenResume = loadContentWhenResume }
+
+        /**
+         * Applies the global ads flag, the article background color and the settings shared by all related stories
+         * sections to one section. A disabled section is left unchanged.
+         * @param storiesConfig - config of the section to be adjusted
+         */
+        private fun applyRelatedStoriesSettings(storiesConfig: RelatedStoriesConfig) {
+            if (!storiesConfig.enabled) {
+                return
+            }
+
+            // Ads are shown only if they are enabled globally, for all related stories and for this section
+            val storiesAdsEnabled = adsConfig.adsEnabled &&
+                relatedStoriesAdsEnabled &&
+                storiesConfig.featureConfig.adConfig.enabled
+
+            val backgroundColor = relatedStoriesBackgroundColor
+                ?: customViewStyleConfig[CustomArticleViewStyle.ARTICLE_VIEW_BACKGROUND_COLOR]
+                ?: R.color.article_ui_sdk_background
+
+            val headerIconColor = relatedStoriesHeaderIconColor
+                ?: storiesConfig.featureConfig.customViewStyle[RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR]
+                ?: R.color.article_ui_sdk_hulk_pants
+
+            storiesConfig.featureConfig = storiesConfig.featureConfig.copy(
+                adConfig = storiesConfig.featureConfig.adConfig.copy(
+                    enabled = storiesAdsEnabled
+                ),
+                customViewStyle = storiesConfig.featureConfig.customViewStyle.apply {
+                    put(RelatedStoriesCustomViewStyle.VIEW_BACKGROUND_COLOR, backgroundColor)
+                    put(RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR, headerIconColor)
+                }
+            )
+        }
 
         fun build(): FeatureConfig {
 
@@ -410,75 +480,10 @@
                 YCrashManager.logHandledException(Exception("CustomViewStyleConfig should not be empty!"))
             }
 
-            // Handling Recirculation Stories by making sure that there are no ads if global ads are disabled
-            if (recirculationStoriesConfig.enabled) {
-
-                // Checking if global adsEnabled flag is true, if it's false then keep the related stories ads flag as false without changing related stories adsEnabled flag
-                val recirculationStoriesAdsEnable =
-                    if (adsConfig.adsEnabled) recirculationStoriesConfig.featureConfig.adConfig.enabled else false
-                recirculationStoriesConfig.featureConfig =
-                    recirculationStoriesConfig.featureConfig.copy(
-                        adConfig = recirculationStoriesConfig.featureConfig.adConfig.copy(
-                            enabled = recirculationStoriesAdsEnable
-                        ),
-                        customViewStyle = recirculationStoriesConfig.featureConfig.customViewStyle.apply {
-                            put(
-                                RelatedStoriesCustomViewStyle.VIEW_BACKGROUND_COLOR,
-                                customViewStyleConfig[CustomArticleViewStyle.ARTICLE_VIEW_BACKGROUND_COLOR]
-                                    ?: R.color.article_ui_sdk_background
-                            )
-                            put(
-                                RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR,
-                                recirculationStoriesConfig.featureConfig.customViewStyle[RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR]
-                                    ?: R.color.article_ui_sdk_hulk_pants
-                            )
-                        }
-                    )
-            }
-
-            // Handling Read more stories by making sure that there are no ads if global ads are disabled
-            if (readMoreStoriesConfig.enabled) {
-                val readMoreStoriesAdsEnable =
-                    if (adsConfig.adsEnabled) readMoreStoriesConfig.featureConfig.adConfig.enabled else false
-                readMoreStoriesConfig.featureConfig = readMoreStoriesConfig.featureConfig.copy(
-                    adConfig = readMoreStoriesConfig.featureConfig.adConfig.copy(
-                        enabled = readMoreStoriesAdsEnable),
-                    customViewStyle = readMoreStoriesConfig.featureConfig.customViewStyle.apply {
-                        put(
-                            RelatedStoriesCustomViewStyle.VIEW_BACKGROUND_COLOR,
-                            customViewStyleConfig[CustomArticleViewStyle.ARTICLE_VIEW_BACKGROUND_COLOR]
-                                    ?: R.color.article_ui_sdk_background
-                        )
-                        put(
-                            RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR,
-                            readMoreStoriesConfig.featureConfig.customViewStyle[RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR]
-                                    ?: R.color.article_ui_sdk_hulk_pants
-                        )
-                    }
-                )
-            }
-
-            // Handling Additional stories by making sure that there are no ads if global ads are disabled
-            if (additionalStoriesConfig.enabled) {
-                val additionalStoriesAdsEnable =
-                    if (adsConfig.adsEnabled) additionalStoriesConfig.featureConfig.adConfig.enabled else false
-                additionalStoriesConfig.featureConfig = additionalStoriesConfig.featureConfig.copy(
-                    adConfig = additionalStoriesConfig.featureConfig.adConfig.copy(
-                        enabled = additionalStoriesAdsEnable),
-                    customViewStyle = additionalStoriesConfig.featureConfig.customViewStyle.apply {
-                        put(
-                            RelatedStoriesCustomViewStyle.VIEW_BACKGROUND_COLOR,
-                            customViewStyleConfig[CustomArticleViewStyle.ARTICLE_VIEW_BACKGROUND_COLOR]
-                                ?: R.color.article_ui_sdk_background
-                        )
-                        put(
-                            RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR,
-                            additionalStoriesConfig.featureConfig.customViewStyle[RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR]
-                                ?: R.color.article_ui_sdk_hulk_pants
-                        )
-                    }
-                )
-            }
+            // Handling related stories sections by applying the ads and color settings they have in common
+            applyRelatedStoriesSettings(recirculationStoriesConfig)
+            applyRelatedStoriesSettings(readMoreStoriesConfig)
+            applyRelatedStoriesSettings(additionalStoriesConfig)
 
             return FeatureConfig(
                 debugMode = if (isReleaseBuild()) false else debugMode,
